In the single-choice type list, the chosen row is marked only by its icon and blue text, so a screen reader user cannot tell which option is selected or that the rows are alternatives. The marking is also unreliable: in a list of more than seven rows, choosing another option can leave a row beyond the seventh still highlighted, so two look selected. Each row should be presented to assistive technology as one radio-style option with its current state, and only the chosen row should look selected at any list length. Changing the choice should restyle rows in place, without replacing or fading them. Colours, icon and texts stay as they are.

The row's selected state exists today only as paint. When a row is bound, the code compares sel with position. On a match it makes the icon visible and colours the name with R.color.blue; otherwise it hides the icon and uses R.color.shadow. Nothing in that binding tells the accessibility framework that the row is checkable or checked, and the holder's constructor only runs the ButterKnife binding. A screen reader can read the name, but neither colour nor an icon's visibility amounts to a state it can announce.

The visual side has its own gap, in setSel. The previous index goes into temp, and the old row is redrawn only when temp is between 0 and 6 inclusive. That upper bound has nothing to do with the number of rows the adapter holds. The new row is always notified, so the new highlight appears, but an old highlight at index 7 or above is not asked to go away.

Take a list of nine rows with index 7 selected and a tap on row 2. Under the present lines temp becomes 7 and sel becomes 2, the test 7 <= 6 fails, and only row 2 is notified. Row 7 keeps its icon and blue text until something else happens to bind it again, so two rows look chosen in a list that allows one. With the bound taken from type.length, 7 < 9 holds, both rows are notified, and row 7 returns to the shadow colour with its icon gone.

The other useful example is a first choice. With sel at -1 and a tap on row 2, temp is -1, the lower bound rejects it, and only row 2 is redrawn. That is right today and has to stay right. I put the range check in one small helper and send both the old and the new index through it, so -1 is still skipped. A side effect is that an out-of-range new index is also skipped, where today it is passed to notifyItemChanged regardless. There is no row to restyle in that case, so nothing useful is lost.

I treat both problems as one piece of work because they would otherwise contradict each other. If I expose the checked state and leave the old bound alone, row 7 in the example is announced as not checked while still drawn as chosen. Sighted users and screen reader users should get the same answer, so the drawing and the spoken state both need to follow sel.

For the spoken state, the lightest option would be calling setSelected on the row view. I decide against it because selected state also reaches drawables and child views, so it could change the look if the row's layout uses a state-dependent background, and it does not say that the rows are alternatives. An accessibility delegate on the item view avoids both concerns: it reports the RadioButton class name, marks the node checkable and sets checked, with no effect on drawing. The classes it needs come from androidx.core, which the adapter already uses for ContextCompat.

The delegate should read the live selection, not a flag stored when the row is bound. A tap runs the click listener first, and the framework sends the clicked event straight afterwards, before the next layout pass binds the row again. A stored flag would still be false at that moment and the event would report the old state. Comparing getLayoutPosition() with sel is already correct by then, because setSel assigns sel inside the listener. So I fill in the event as well as the node info, both with the same comparison. An unbound holder also has position -1, which would equal an empty selection, but such a holder is not displayed as a row, so I add no special case.

How the row is redrawn matters too. A plain notifyItemChanged is a full change, and the default item animator may cross-fade between two holders for it. For someone navigating by accessibility focus, swapping the view under the focus is an awkward moment to do so. Passing a payload lets the default animator keep the same holder, and the payload form of onBindViewHolder can then touch only the icon and the colour. The trade-off is that the fade on selection disappears, which I think suits a simple choice list.

That means the styling is needed from two paths, the full bind and the payload bind, so I move it into one method that both call. The colours and visibility values stay exactly those used now. When the payload list is empty the new overload hands over to the existing bind, which still sets the text and the click listener. Skipping the listener on a payload bind is safe, since it captures the row's position and a change of selection moves no row.

Tapping the row that is already selected makes the old and new index equal. Both notifications then target the same row, as they do now for indexes 0 to 6, and the styling method gives the same result each time. I leave that alone, because an early return would add a branch for no visible gain.

For callers nothing needs to change. IdcardTypeAct and StoreType both construct the adapter with a starting sid and a callback, and neither the constructor nor the callback interface is touched. The comment in setSel that describes the 0 to 6 limit would become false, so it is replaced by one describing the range check.

A test should pin the nine-row case: start at 7, choose 2, and expect both rows notified and only row 2 showing its icon. It should also check that going from -1 to 2 notifies row 2 alone, and that the node info reports a checkable row, checked only where the position equals sel. One more assertion is worth having on the clicked event, which should report checked before any rebinding takes place. How a particular screen reader words all this still has to be checked on a device.

@@ -8,12 +8,19 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +33,10 @@
      * -1 means no row is selected. The constructor sets the starting value.
      */
     private int sel = -1;
+    /**
+     * Payload for a redraw that changes only the selected look of a row, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Set to the text of the most recently tapped row.
      */
@@ -54,12 +65,18 @@
     public void setSel(int sel) {
         this.temp = this.sel;
         this.sel = sel;
-        // Redraws the old row only when its index is from 0 to 6. The initial -1 is skipped, so a
-        // first tap on row 2 redraws just row 2.
-        if (temp >= 0 && temp <= 6) {
-            notifyItemChanged(temp);
+        redrawSelection(temp);
+        redrawSelection(sel);
+    }
+
+    /**
+     * Restyles one row in place. An index outside the list is skipped, so with the initial -1 a
+     * first tap on row 2 redraws just row 2.
+     */
+    private void redrawSelection(int row) {
+        if (row >= 0 && row < type.length) {
+            notifyItemChanged(row, SELECTION_CHANGED);
         }
-        notifyItemChanged(sel);
     }
 
     @Override
@@ -74,15 +91,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String name = StringUtils.getString(type[position]);
         holder.createStoreTypeName.setText(name);
-        if (sel == position){
-            holder.CreateStoreTypeIcon.setVisibility(View.VISIBLE);
-            holder.createStoreTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-
-        }else {
-            holder.CreateStoreTypeIcon.setVisibility(View.GONE);
-            holder.createStoreTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.shadow));
-
-        }
+        showSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +113,28 @@
         return type.length;
     }
 
+    /**
+     * A selection change restyles the existing row; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets the icon and the text colour, depending on whether the row is the selected one.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = sel == position;
+        holder.CreateStoreTypeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.createStoreTypeName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.blue : R.color.shadow));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.create_store_type)
@@ -114,6 +145,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Presents the row to screen readers as a radio button. The state is read from sel
+            // each time, because the click event is sent before the row is bound again.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(getLayoutPosition() == sel);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(getLayoutPosition() == sel);
+                }
+            });
         }
     }
 
